The professional FAQ screen forgets where the reader is. Following a link inside the FAQ and then pressing back closes the whole screen instead of returning to the page before, and rotating the device, or anything else that recreates the screen, throws the reader back to the FAQ front page. Back should step through the FAQ pages already visited and leave the screen only from the first one. A recreated screen should reopen the page that was open, with its earlier pages still reachable. A fresh opening must still start at the front page.

The screen treats the FAQ as one page, although a WebView lets the reader follow links and builds up a history as they do. In onCreate the address is put together from the base and the string resource and handed to loadUrl every time, whether the activity is opened for the first time or rebuilt. Nothing around the lifecycle methods saves the WebView's history or consults it when back is pressed, so the platform default applies and the activity finishes. Both symptoms have one cause: the history exists in the WebView, but the activity never uses it.

Take a reader who opens the front page, call it A, and taps through to an answer, B. Under the present lines, back on B closes the screen, because back never reaches the WebView. Under the new lines canGoBack() is true on B, so goBack() shows A; on A it is false, so super.onBackPressed() runs and the screen closes as it does today. A reader who never follows a link notices no difference.

Now let the same reader rotate the device on B. At present the new activity instance calls loadUrl with the front address, so A appears and B has to be found again. With the change, onSaveInstanceState stores the history A, B with B current, and the new instance gives it to restoreState, which reopens B. Back then leads to A, since the restored list includes the earlier entries. Fixing only one half would feel broken: restoring just the current address would leave back with nowhere to go after a rotation.

That is also why I use saveState and restoreState and do not simply keep the last address in a string. A string would be smaller, but it loses the list that the back handling depends on. Declaring in the manifest that the activity handles orientation changes itself is another route, but it covers only the configuration changes it names and does nothing when the system kills the process in the background and later rebuilds the screen. Saved instance state covers both cases.

The WebView writes its state under keys of its own choosing. I put that state in a nested bundle under a single key, so that it cannot collide with whatever the base classes keep in the same outState. It also gives the restore path one clear question to ask: is there a bundle under that key or not.

Restoring has several ways of having nothing to offer, and each must end at the front page and not at a blank view. On a first opening savedInstanceState is null. If the activity is recreated before any page has entered the history, saveState can return null, and then I store nothing. If the bundle is there but the WebView cannot use it, restoreState returns null. The helper returns false in all three cases and onCreate loads the FAQ as it does now. The address building moves into a small method without changing how the address is formed, so the fallback and the first opening share it.

The progress view needs no new call. A recreated activity inflates its layout again, and the restored page is fetched like any other load, so onPageFinished should fire and hide it. The method already tolerates repeated calls, and its comment says so; I extend the comment to mention steps back and restored pages, because those now become ordinary ways to reach it. I do not bring the progress view back during a step back, since these lines only ever hide it and later link navigations do not show it either.

There are limits. saveState does not keep display data, so text typed into a form on a page may be gone after recreation, and the restored page needs the network or the cache. Links to anchors within one page also count as history entries, so back walks through those too, which matches what a browser does. If the toolbar's up arrow is routed through onBackPressed by the base class, it will step through pages as well; that still has to be checked, although it would probably be acceptable.

For callers the entry point is untouched. The gallery message view opens this screen through ProfessionalFaqActivity.launch with an activity, and it keeps getting a fresh screen at the front page. What changes is how back behaves once the reader has followed a link. I give onSaveInstanceState and onBackPressed public visibility, in line with the other lifecycle overrides here, which is valid whatever visibility the base class uses.

A test should pin down four things: a launch without saved state loads the front address; back with two pages in the history returns to the first page and leaves the activity running; back on the first page finishes it; and recreating the activity on the second page reopens that page with canGoBack() still true. A further case with saved state that lacks the nested bundle should end in the normal front page load, because that is the branch most likely to turn into an empty screen unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the professional FAQ as a web page in a WebView below a titled toolbar, with a progress
  * view that is hidden once the page finishes loading. The URL is a fixed base joined to a path
- * from a string resource, and the WebView is destroyed with the activity.
+ * from a string resource, and the WebView is destroyed with the activity. The back button steps
+ * through the pages visited before it leaves the screen, and those pages are kept when the
+ * activity is recreated.
  */
 package com.daltavik.Daltavik.ui.professional.gallery;
 
@@ -24,6 +26,10 @@
 import java.util.Locale;
 
 public class ProfessionalFaqActivity extends BaseInjectActivity {
+
+  // Holds the WebView's page history in the saved instance state, in a bundle of its own so that
+  // its keys cannot clash with those of the base classes.
+  private static final String STATE_WEB_VIEW = "state_web_view";
 
   public TextView titleView;
   public WebView        webView;
@@ -53,6 +59,14 @@
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebViewClient(new FaqWebViewClient());
 
+    // A recreated activity reopens the page the reader was on; only a fresh one, or one with
+    // nothing to restore, starts at the front page.
+    if (!restorePages(savedInstanceState)) {
+      loadFaq();
+    }
+  }
+
+  private void loadFaq() {
     String formatter = getString(R.string.professional_gallery_faq_endpoint);
     String baseUrl = "https://www.salon-app.example/";
     // "%s%s" joins the two strings with nothing in between, so the resource path must not start
@@ -61,9 +75,41 @@
     webView.loadUrl(url);
   }
 
+  /**
+   * Puts back the pages saved by {@link #onSaveInstanceState(Bundle)} and reopens the current one.
+   *
+   * @return false if there was nothing to put back, so that the FAQ still has to be loaded
+   */
+  private boolean restorePages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    return webViewState != null && webView.restoreState(webViewState) != null;
+  }
+
   @Override
   public void inject(FeatureScopeMarker appComponent) {
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    // saveState() returns null when there is no history yet; the front page is loaded again then.
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -79,8 +125,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      // Called for each finished page load, including later navigations, so hiding the progress
-      // view must be safe to repeat.
+      // Called for each finished page load, including later navigations, steps back and restored
+      // pages, so hiding the progress view must be safe to repeat.
       progressView.hide();
     }
 
